Showing the error dialog a second time on the same view leaves the old buttons in place. Each call to show choices appends its buttons after the ones already there. The user then sees stale buttons next to the new ones. Their indices no longer match the current buttons array, yet clicks on them still reach the newest listener. The layout orientation is also chosen from the new count only. Each show should present exactly the buttons it was given, in order. Anything the layout itself puts in the button area should stay untouched.

Today showChoices stores the listener, picks an orientation for buttonLayout, and then creates one view per entry of the buttons array through createButton and adds it to buttonLayout. The comment above that loop says it plainly: buttons are appended to whatever buttonLayout already holds. Nothing ever removes them. The view is meant to be built once by createView and then filled by showChoices, but nothing stops showChoices from running again on the same instance. When it does, the previous buttons stay on screen.

The resulting mismatch is worse than clutter. Each button's click handler reads the listener field at click time, so an old button reports its old index to the newest listener. Suppose a first call passes "Retry", "Cancel", "Help" and a second call passes only "OK". Under the present lines buttonLayout ends up holding four buttons: Retry, Cancel, Help, OK. The new listener receives index 0 for both Retry and OK, and indices 1 and 2 for buttons it never asked for. The orientation check looks only at the new array. With one button it chooses HORIZONTAL, so four buttons get squeezed side by side even though the rule in the comment stacks three or more. After the fix the same sequence leaves only "OK" in a horizontal row, and index 0 means OK.

The obvious fix is buttonLayout.removeAllViews() at the start of showChoices. I prefer not to use it. buttonLayout comes from a layout resource, and that layout probably places nothing else in it. Still, I cannot rule out a divider or spacer child there, and removeAllViews would delete those as well. Keeping my own list of the button views this class added, and removing exactly those, touches only what showChoices itself put there. It costs a field and two small imports from java.util, which the file does not use yet, so the imports need adding.

I also clear the click listener of each old button as I detach it. A click can already be on its way when the dialog is re-shown. If the old view still carried its listener, that late click would call listener.onSelected with an index from the previous array, reaching the new listener. Setting the click listener to null on the removed views makes such a late click a no-op. After removal the views are not attached anywhere, so nothing else refers to them.

createView needs a matching step. If it runs again it inflates a fresh rootView and a fresh buttonLayout, and the tracked views belong to the old layout. Calling removeView on a ViewGroup with a view that is not its child is harmless. Still, carrying those views forward is pointless, and they would be processed on the next showChoices. So createView clears the list when it caches the new buttonLayout. The list then always describes buttons that live in the current buttonLayout.

The removal happens after the orientation is set and before the loop, under a new comment that replaces the one claiming buttons are appended. That comment becomes false, and the header comment at the top of the class should say that showChoices replaces the buttons of any earlier call. The javadoc on createButton explains that the listener is read at click time. It stays true, but I extend it to say that buttons from earlier calls are detached, so the index a click reports always belongs to the current buttons array.

I leave createButton's handling of buttonHandler alone. It runs once per created button as before, and the change does not alter when or how often it runs. A null buttons array still gives horizontal orientation and no new buttons. It now also removes the old ones, which is the right outcome: the caller asked for no buttons. Title and message handling already overwrite their state on each call, since the message view's visibility is set in both branches. Those parts need no change.

Edge cases: calling showChoices before createView still fails as before, and the header already states that createView must run first. Calling showChoices twice with the same array now yields the same views once instead of twice. An empty array gives horizontal orientation and an empty button area. The first call on a fresh view behaves exactly as today, because the list is empty and there is nothing to remove. So the single-show path that AddAccountActivity relies on through ErrorDialogManager.setDialogClass(ErrorDialogView.class) is unaffected.

A test should create the view and call showChoices with three buttons, then again with one. It should assert that buttonLayout's child count drops by two, that the remaining button shows the new text, and that the orientation is horizontal. A click on the remaining button should deliver index 0 to the second listener only. A further case should perform a click on a button kept from the first call after the second call, and check that no listener is invoked. If the layout ever gains a static child inside the button container, a test should confirm that child survives repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an error dialog. createView inflates the layout, hides the top back and right
  * controls, and caches the title, the message and the button container; showChoices then fills
- * them. createView must run first, because showChoices uses the cached views and the inflater.
+ * them, replacing the buttons of any earlier call. createView must run first, because showChoices
+ * uses the cached views and the inflater.
  * Each button reports its index to the SelectListener given to showChoices.
  */
 package com.qihoo360.accounts.ui;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorDialogView implements ChoiceView {
 
     private View rootView;
@@ -24,11 +28,15 @@
     private TextView messageView;
     private ItemListener buttonHandler;
     private SelectListener listener;
+    // The button views added by the latest showChoices call, so that the next call can remove
+    // exactly these and leave anything else in buttonLayout alone.
+    private final List<View> buttonViews = new ArrayList<View>();
 
     /**
      * The button's index is its position in the buttons array, and the listener receives it on
      * click. The listener is read at click time, so the most recent showChoices listener is the
-     * one called.
+     * one called. Buttons from earlier calls are detached before new ones are created, so the
+     * index a click reports always belongs to the current buttons array.
      */
     private View createButton(String text, final int index) {
         TextView tvBtn = (TextView)inflater.inflate(AccountResources.LayoutRes.error_dialog_btn_view, 
@@ -48,6 +56,20 @@
         return tvBtn;
     }
 
+    /**
+     * Detaches the buttons added by an earlier showChoices call. Only views this class created are
+     * removed, so anything the layout itself places in buttonLayout stays. Their click listeners
+     * are cleared as well, so a click that is already on its way to an old button cannot report an
+     * index of the previous buttons array to the new listener.
+     */
+    private void removeOldButtons() {
+        for (View v : buttonViews) {
+            v.setOnClickListener(null);
+            buttonLayout.removeView(v);
+        }
+        buttonViews.clear();
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -57,6 +79,8 @@
         rootView.findViewById(AccountResources.IdRes.qihoo_accounts_top_right).setVisibility(View.GONE);
 
         buttonLayout = (LinearLayout)rootView.findViewById(AccountResources.IdRes.add_accounts_dialog_btn_layout);
+        // A fresh layout holds none of the buttons tracked for a previous one.
+        buttonViews.clear();
         titleView = (TextView)rootView.findViewById(AccountResources.IdRes.qihoo_accounts_top_title);
         messageView = (TextView)rootView.findViewById(AccountResources.IdRes.add_accounts_dialog_error_message_text);
 
@@ -75,10 +99,13 @@
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
         }
 
-        // Buttons are appended to whatever buttonLayout already holds.
+        // Buttons from an earlier call are replaced, not kept, so the dialog shows exactly the
+        // buttons passed here and every index matches the current buttons array.
+        removeOldButtons();
         for (int i = 0; buttons != null && i < buttons.length; i++) {
             View v = createButton(buttons[i], i);
             buttonLayout.addView(v);
+            buttonViews.add(v);
         }
 
         titleView.setText(title);
